After a refresh the "today" button stays hidden, even when today's rows are far down the list. It only appears once the user scrolls. The button should appear as soon as the new rows are on screen, whenever today's rows are out of view.

`onRefresh` sets `tvToday` to GONE before asking the presenter for data. When the rows arrive, `setLiveData` stores `mTodayStartPosition` and `mTodayDataSize`, fills the adapter and notifies it, but does nothing with the button. The only code that turns the button back on is the `OnScrollChangedListener` built in `lazyLoad`, and that code runs only on a scroll event. So a freshly refreshed list that opens at row 0, with today starting at row 20, has no visible way to jump there until the user moves the list by hand. That defeats the purpose of the button.

The rule for showing the button already lives in that listener. It checks that the first visible row lies within start to start + size, hides the button inside that range, and shows and animates it only on a change from GONE. I don't want a second copy of that rule in `setLiveData`, because the two copies could drift apart. Moving the whole body into a new method would also work, but it moves a lot of code for a small gain. Instead I keep the listener in a field and run it once after new data is bound. The listener ignores its four arguments, so passing zeros is harmless.

The first visible index is only meaningful after the `RecyclerView` has laid out the new rows. A direct call right after `notifyDataSetChanged` would probably still see the old layout or -1. So the call goes through `listRecyclerView.post`. The listener is always assigned in `lazyLoad` before `performRefresh`, so it exists whenever `setLiveData` runs. The early-return path for a view that already holds the adapter leaves the field and the registered listener in place, which stays consistent. Empty or null results leave the button alone, as today.

Take an example with start 20 and size 5, and the list at row 0 after layout. Today the button remains GONE. With the change, row 0 falls outside 20 to 25, so the button turns VISIBLE and plays its entry animation. With start 0 and size 5, row 0 is inside the range, so the button stays GONE in both cases. A test should pin down both outcomes after `setLiveData`, with no scroll event in between.

@@ -50,6 +50,11 @@
 
     private ILiveTvControl.ILiveTvP presenter;
     private LiveItemListAdapter listAdapter;
+    /**
+     * Decides whether the today button shows; setLiveData also runs it once after new rows are
+     * laid out, so the button does not wait for the first scroll.
+     */
+    private ListRecyclerView.OnScrollChangedListener todayBtnScrollListener;
 
     /**
      * Index of today's first row and the number of rows after it; both stay -1 until setLiveData
@@ -128,7 +133,7 @@
         }
         listRecyclerView.setAdapter(listAdapter);
         listAdapter.setBasketBall(parentType == 1);
-        listRecyclerView.setOnScrollChangedListener(new ListRecyclerView.OnScrollChangedListener() {
+        todayBtnScrollListener = new ListRecyclerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 if (mTodayDataSize == -1) {
@@ -150,7 +155,8 @@
                     }
                 }
             }
-        });
+        };
+        listRecyclerView.setOnScrollChangedListener(todayBtnScrollListener);
         if (firstLoad) {
             // Only the first load starts a refresh; later loads reuse the cache.
             refreshSlideLayout.performRefresh();
@@ -191,6 +197,14 @@
             dataCacheList.addAll(dataList);
             listAdapter.getData().addAll(dataList);
             listAdapter.notifyDataSetChanged();
+            // Once the new rows are laid out, the listener shows the button right away if today's
+            // rows are off screen, instead of waiting for the user to scroll.
+            listRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    todayBtnScrollListener.onScrollChanged(0, 0, 0, 0);
+                }
+            });
         }
         // An empty list shows a no-data message and a null list shows a failure message; in both
         // cases the rows on screen are left unchanged.
